The coupon popup in the cart always shows the fixed title 优惠券, so a shopper cannot tell how many coupons there are without scrolling through the list. Let the screen that opens the popup choose to have the title carry the number of entries in the list, for example 优惠券(3). The number has to stay right when entries are loaded, added or removed later, and when the list is given a different adapter. An empty list, or none at all, shows the plain title. Popups that do not ask for this keep the title they have today.

The popup writes its title exactly once. The constructor builds the HeaderLayout as a local variable, makes the title visible, sets it to the literal 优惠券 and then sets the close icon. After that nothing in the class can reach the header to change its text, because the reference ends with the constructor. The adapter arrives later through setAdapter, which only forwards it to the RecyclerView. So at the moment the title is written there is no list to count, and at the moment there is a list there is no title to write to.

That is the whole cause: the header has to outlive the constructor, and something has to connect the adapter's contents to it. I turn the local into a field and move the title text into a constant, since it is now needed both for the first display and as the stem of the counted form. The constructor still sets the plain title directly. It should not go through the new refresh helper there, because recyclerView has not been assigned by that point and the helper reads the adapter from it.

The simplest alternative is a method that takes a number from the caller. I decide against it because the caller then has to repeat the call after every change to the coupon data, and one forgotten call leaves a wrong number above a correct list. The popup already receives the adapter, and the adapter knows both its item count and when that count changes. An AdapterDataObserver held by the popup uses this directly, and it is a nested type of RecyclerView, so no new import is required.

The option has to be off by default. The cart screen creates the popup with just the activity and hands it a coupon adapter, and it should keep getting 优惠券 and nothing else. With the flag at false the helper computes a count of 0 and writes the plain constant, so a data change merely sets the same text again. I register the observer whether or not the flag is on, which means the caller can switch the option before or after supplying the adapter and get the same result.

Take an adapter with three entries. Under the present lines the title reads 优惠券, and it still does if two more entries are inserted. Under the new lines, with the option on, setting that adapter gives 优惠券(3), and an insert notification for two more gives 优惠券(5). If the adapter is then emptied and signals the change, the count is 0 and the title falls back to 优惠券. I prefer that to showing a zero in brackets, because an empty list is already obvious from the area beneath the title.

Replacing the adapter needs care. Registering one observer twice on the same adapter throws, and leaving it on an old adapter would let a list no longer on display trigger refreshes. So setAdapter first takes the observer off whatever adapter the RecyclerView currently holds, then sets the new one, then registers on it. The RecyclerView is private and this class sets its adapter only in that method, so a current adapter always has the observer and the removal is safe. Passing the same adapter again also works. Null is accepted by the RecyclerView today, so I skip registration in that case and the title goes back to the plain text.

The observer overrides three callbacks: the general change, the range insert and the range removal. Moves and in-place changes leave the number of entries as it was, so there is nothing to refresh for them. In lifetime terms the adapter now refers to the popup through the observer, but a RecyclerView registers an observer of its own on its adapter anyway, so an adapter that outlives the popup already holds on to its views.

One limit deserves to be stated in the method's documentation: the number is the adapter's own getItemCount. If an adapter reports a footer or a placeholder row as an item, that row is counted too. Whether the cart's coupon adapter does so still has to be checked before that screen turns the option on. Guessing at row types inside the popup would be worse, since it accepts any RecyclerView.Adapter, and this is another reason to leave the choice with the caller.

A test should pin the untouched default first: three entries, option off, title exactly 优惠券. With the option on it should cover three entries, an insert, a removal down to zero, a full change notification and a null adapter. It should also swap adapters and then notify on the old one, checking that the title still follows the new list, and turn the option off again to see the plain title return. The class comment gains a sentence on the option, because it describes the title as fixed.

@@ -2,7 +2,8 @@
  * Coupon popup for the cart: a header with the title 优惠券 and a close icon sits above a vertical
  * list whose adapter the caller sets through setAdapter. The constructor inflates the layout,
  * wires the header and sets up the list, then sizes the window. Unlike several sibling popups, it
- * does not dim the activity; closing only dismisses it.
+ * does not dim the activity; closing only dismisses it. The title can also carry the number of
+ * items in the list; this is off until the caller turns it on through setShowCouponCount.
  */
 package com.callelio.customviewmanager.popwindow.car;
 
@@ -27,17 +28,39 @@
  */
 public class CarCouponPopWindow extends PopupWindow {
 
+    private static final String TITLE = "优惠券";
+
     private Activity activity;
     private View contentView;
+    private HeaderLayout header;
     private RecyclerView recyclerView;
+    private boolean showCouponCount;
+
+    // Only the callbacks that can change the number of items matter for the title.
+    private final RecyclerView.AdapterDataObserver couponObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
 
     public CarCouponPopWindow(Activity activity) {
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.car_coupon_pop_window_layout, null);
-        HeaderLayout header = new HeaderLayout(contentView.findViewById(R.id.pop_car_coupon_header));
+        header = new HeaderLayout(contentView.findViewById(R.id.pop_car_coupon_header));
         header.setTitleVisibility(View.VISIBLE);
         header.setRightImageVisibility(View.VISIBLE);
-        header.setTitle("优惠券");
+        header.setTitle(TITLE);
         header.setRightImageResource(R.mipmap.icon_close);
         header.setRightImageClickListener(v -> onCloseClick(v));
 
@@ -69,6 +92,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    // An empty list or a missing adapter shows the plain title, without a zero.
+    private void refreshTitle() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = showCouponCount && adapter != null ? adapter.getItemCount() : 0;
+        header.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
     //关闭弹窗
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
@@ -76,7 +106,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the number of list items behind the title, e.g. 优惠券(3). Off by default.
+     * The number is the adapter's getItemCount(), so footer or placeholder rows count too.
+     */
+    public void setShowCouponCount(boolean showCouponCount) {
+        this.showCouponCount = showCouponCount;
+        refreshTitle();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(couponObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(couponObserver);
+        }
+        refreshTitle();
     }
 }
